The date clock always prints the hour in 24-hour form, even on a device whose owner has chosen 12-hour time. The view already listens for system settings changes but does nothing when one arrives. A screen should be able to ask the clock to follow the device's hour setting, and to check whether it has done so. When following, 12-hour devices should see a 12-hour time with an am/pm marker, and a change of the setting should show up without reopening the screen. Screens that do not ask must keep today's text exactly.

The clock has one pattern, mFormat, which is "EEEE yyyy-MM-dd   kk:mm". Both the text set at construction and the text set on every tick use it, and kk is an hour of the day with no am/pm marker. Nothing in either place asks the device which hour style its owner prefers, so a 12-hour device gets the same 24-hour text as any other.

The odd part is that the plumbing for noticing a change is already there. On attach the view registers mFormatChangeObserver on Settings.System.CONTENT_URI, with descendants included, so a change to the 12/24-hour setting reaches it. The observer's onChange has an empty body, though, so the news is dropped. The need is to give that callback something to do and to give the ticker a pattern that can vary.

I don't want to switch every clock over to the device setting. The attendance sign-on screen holds one of these clocks, and a fixed 24-hour reading may well be deliberate where people record working times. Following the setting therefore has to be a choice the screen makes, off by default. With it off, the pattern in use stays mFormat, so the text comes out as it does today.

The file itself suggests a cheaper route: ask DateFormat.is24HourFormat inside the ticker and leave the observer alone. That would work, since the ticker runs about once a second, but it would repeat the question on every tick for an answer that rarely changes, and the observer would remain registered for nothing. I prefer to hold the chosen pattern in a field, mCurrentFormat, and recompute it only when something could have altered it. There are three such moments: the option is set, the view is attached, or the settings observer fires.

One private method, updateFormat, covers all three. It starts from mFormat and moves to the 12-hour pattern only if the option is on and the device is not in 24-hour mode. If the result equals the pattern already in use it stops there. This matters because the observer hears about every system setting, so a change of screen brightness, say, also lands in onChange. Such a callback costs one comparison and leaves the text alone. With the option off the result is always mFormat, so the callback has no visible effect and never even asks the device.

For the 12-hour pattern I keep the weekday and date part character for character and replace only the end, giving "EEEE yyyy-MM-dd   hh:mm aa". Take five past three in the afternoon on a device in 12-hour mode. At present the text ends in 15:05. With the option on it ends in 03:05 PM on an English device, and other languages get their own marker from the platform. Half past midnight ends in 12:30 AM, because hh shows hour zero as 12. If the device is in 24-hour mode, or the option is off, the afternoon example still ends in 15:05.

Attachment needs its own check. The option can be set before the view is attached, or the owner can change the setting while the view is detached, and in neither state can I count on the observer to report it. Calling updateFormat in onAttachedToWindow closes that gap. I place it after the registration, so a change that happens between the two steps is still delivered, and before the ticker is created and started, so the first tick already has the right pattern. When the pattern differs at attach the text is set there and again by the first tick, which is harmless.

The setter has to work at any point in the view's life, including straight after construction. It therefore relies only on the calendar, which initClock creates, and on the view's own context, and never on mHandler, which does not exist until attach. It shows the new text immediately instead of waiting for the next tick, so a screen that sets the option while building its layout never shows the wrong style first. Like other view setters it belongs on the UI thread; the observer's callback probably arrives there too, since its Handler is tied to the thread that builds the clock.

Setting the calendar to the current time and formatting it currently happens in two places, and updateFormat would make a third. I move those two steps into a small helper, showCurrentTime, and let the constructor path, the ticker and updateFormat all use it. That way no path can be left on the old fixed pattern. The ticker keeps its invalidate call and its scheduling, and initClock still puts text in the view before it is attached.

A test should first pin the default: with the device in 12-hour mode and the option untouched, the text matches mFormat. Next, with the option on, it should flip the device setting in both directions on an attached view and expect the style to change each time. It should also set the option before attaching, change the setting while detached and reattach, and turn the option off again on a 12-hour device, expecting the 24-hour text at once.

Comparing against the current minute can fail if the minute rolls over mid-test, so it is safer to check for the presence or absence of the am/pm marker than for an exact time. The header comment should also describe the option, because a reader would otherwise take the hour style as fixed.

@@ -3,6 +3,8 @@
  * on a Handler. initClock sets the first text at construction; onAttachedToWindow registers a
  * settings observer and starts the tick loop, and onDetachedFromWindow stops both. Attach and
  * detach must alternate, since detach uses the Handler and Runnable created on attach.
+ * The hour is shown in 24-hour form unless setFollowSystemHourFormat(true) is called; then the
+ * device's 12/24-hour setting decides, and the settings observer picks up changes to it.
  */
 package net.jaltemex.aiyoumamanager.widget;
 
@@ -21,6 +23,12 @@
 //	这里使用继承的方式
 public class DateDigitalClock extends DigitalClock {
     private static final String mFormat = "EEEE yyyy-MM-dd   kk:mm";
+    // Same date part as mFormat, with a 12-hour time and an am/pm marker.
+    private static final String mFormat12Hour = "EEEE yyyy-MM-dd   hh:mm aa";
+    // Off by default, so the clock keeps the 24-hour form unless a screen asks otherwise.
+    private boolean mFollowSystemHourFormat = false;
+    // The pattern in use now, either mFormat or mFormat12Hour; only updateFormat changes it.
+    private String mCurrentFormat = mFormat;
     Calendar mCalendar;
     private Runnable mTicker;
     // 便于关闭和开启handler刷新对象
@@ -40,6 +48,9 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            // Called for every system setting; updateFormat does nothing unless the hour style
+            // really changes.
+            updateFormat();
         }
     }
 
@@ -61,9 +72,42 @@
         }
         mFormatChangeObserver = new DateDigitalClock.FormatChangeObserver();
         // Registered while attached and unregistered on detach.
+        // Shows the time at once, so the view has text before it is attached and ticking.
+        showCurrentTime();
+    }
+
+    /**
+     * Chooses whether the hour follows the device's 12/24-hour setting. When false, which is the
+     * default, the hour is always shown in 24-hour form. The text is updated at once if the hour
+     * style changes. Call it on the UI thread, before or after the view is attached.
+     */
+    public void setFollowSystemHourFormat(boolean follow) {
+        mFollowSystemHourFormat = follow;
+        updateFormat();
+    }
+
+    /**
+     * Tells whether the hour follows the device's 12/24-hour setting.
+     */
+    public boolean isFollowSystemHourFormat() {
+        return mFollowSystemHourFormat;
+    }
+
+    // Picks the pattern for the option and the device setting, and redraws only if it differs.
+    private void updateFormat() {
+        String format = mFormat;
+        if (mFollowSystemHourFormat && !DateFormat.is24HourFormat(getContext())) {
+            format = mFormat12Hour;
+        }
+        if (!format.equals(mCurrentFormat)) {
+            mCurrentFormat = format;
+            showCurrentTime();
+        }
+    }
+
+    private void showCurrentTime() {
         mCalendar.setTimeInMillis(System.currentTimeMillis());
-        // Shows the time at once, so the view has text before it is attached and ticking.
-        this.setText(DateFormat.format(mFormat, mCalendar));
+        setText(DateFormat.format(mCurrentFormat, mCalendar));
     }
 
     @Override
@@ -75,6 +119,9 @@
         // Passing true also delivers changes for any URI below Settings.System.
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
                 true, mFormatChangeObserver);
+        // The setting may have changed while the view was detached and the observer was not
+        // registered, so it is read again before the first tick.
+        updateFormat();
         mHandler = new Handler();
 
         mTicker = new Runnable() {
@@ -82,8 +129,7 @@
             public void run() {
                 if (mTickerStopped)
                     return;
-                mCalendar.setTimeInMillis(System.currentTimeMillis());
-                setText(DateFormat.format(mFormat, mCalendar));
+                showCurrentTime();
                 invalidate();
                 long now = SystemClock.uptimeMillis();
                 // Schedules the next tick on the next whole second of uptime, e.g. now 12345 gives
